Answering on Android 5.x–7.x is a single shot. The media session lookup runs once, 300 ms after the notification listener is asked to start. If the listener is not connected by then, the lookup fails. It also fails if the dialer's session has not appeared yet. Either way the call is silently left unanswered. A short, bounded retry should cover a listener or session that is slow to appear, without waiting indefinitely.

Today `answer` calls `AboveAPI21NotifyMonitorService.ensureNotificationServiceRunning(context)` and posts one Runnable with a fixed 300 ms delay. That Runnable asks `getActiveSessions(compName)` for the sessions and sends a headset-hook down/up pair to the first controller whose package differs from ours. There are two ways it can do nothing. A `SecurityException` is printed and swallowed. A list with no foreign session simply falls out of the loop. Both outcomes are final. Starting the listener is asynchronous, so 300 ms is a guess. If the guess is too short, the user's answer action is lost with no second chance.

I want a few more lookups, each after the same 300 ms pause, stopping as soon as a key press has been dispatched. One option is to pull the Runnable body into a separate method that takes an attempt count and reschedules itself. That would re-indent the whole lookup block for no gain. Instead I keep the anonymous `Runnable` and give it its own `attemptsLeft` field. It reposts itself with `handler.postDelayed(this, ATTEMPT_DELAY_MS)`. For that, the `Handler` becomes a local `handler` instead of an inline `new Handler()`. It is still created on the calling thread, so the existing comment about needing a Looper stays true. The 300 and the attempt limit move into two class constants, `ATTEMPT_DELAY_MS` and `MAX_ATTEMPTS = 3`, so the first post and the reposts share one value.

The bookkeeping is a local `dispatched` flag. It is set just before the existing `break`, and the retry decision is made after the try/catch. That way a `SecurityException` and an empty or own-only session list are treated alike. `attemptsLeft` starts at 3 and is decremented at the top of `run`. A retry happens only while it is still above 0 afterwards, giving exactly three lookups, at about 300, 600 and 900 ms.

Some examples:
- Sessions [this app, dialer, player] on the first attempt: unchanged. Only the dialer gets the press, `dispatched` becomes true, and nothing is reposted.
- The first lookup throws `SecurityException` and the second returns [dialer]: today nothing is answered. Afterwards the dialer is pressed at roughly 600 ms.
- A listener that is never enabled: the exception is now printed three times and the method still answers nothing.
- A result of only our own session behaves the same as an exception.

Nothing changes for `CallOptionsHelper`, which keeps calling the no-argument constructor, and the method still returns before any lookup runs. Several comments need mending. The header comment, which says the work runs 300 ms later, must describe the retries. The inline note that a `SecurityException` means "nothing is answered" must say the attempt is retried.

A test with a mocked `MediaSessionManager` and a controllable Looper should pin down the following:
- The first attempt runs after 300 ms.
- A throwing first call followed by a foreign session yields exactly one down/up pair.
- A list holding only our own package leads to three `getActiveSessions` calls and no dispatch.
- A successful first attempt posts nothing further.

@@ -2,7 +2,9 @@
  * Answers on SDK 21 to 25 by sending a headset-hook press to the first active media session owned
  * by another app. Listing sessions needs the notification listener, so it first ensures
  * AboveAPI21NotifyMonitorService is running. The listing and the key press then run 300 ms later
- * on a Handler. The method returns before either happens.
+ * on a Handler. If the listing throws SecurityException or finds no session of another app, it is
+ * tried again after another 300 ms, up to three attempts in all. The method returns before any of
+ * this happens.
  */
 package com.soldaren.ringtone.show.helper;
 
@@ -20,6 +22,11 @@
 
 class MediaSessionCallAnswerer implements CallAnswerer {
 
+  // Pause before each session lookup, giving the notification listener time to connect.
+  private static final long ATTEMPT_DELAY_MS = 300;
+  // Lookups that dispatch nothing are retried until this many have run.
+  private static final int MAX_ATTEMPTS = 3;
+
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
   public void answer(@NonNull final Context context) {
@@ -33,17 +40,23 @@
     AboveAPI21NotifyMonitorService.ensureNotificationServiceRunning(context);
     // new Handler() binds to the calling thread's Looper, so answer must run on a thread that has
     // one, or construction throws.
-    new Handler()
+    final Handler handler = new Handler();
+    handler
         .postDelayed(
             new Runnable() {
+              // Lookups still allowed, counting the one about to run.
+              private int attemptsLeft = MAX_ATTEMPTS;
+
               @Override
               public void run() {
+                attemptsLeft--;
+                boolean dispatched = false;
                 try {
                   ComponentName compName =
                       new ComponentName(context, AboveAPI21NotifyMonitorService.class);
                   // The listener component serves as the caller's credential. If it is not an
-                  // enabled listener, getActiveSessions throws SecurityException, which is printed
-                  // and swallowed, so nothing is answered.
+                  // enabled listener yet, getActiveSessions throws SecurityException, which is
+                  // printed and swallowed; the attempt then counts as failed and is retried.
                   List<MediaController> mediaControllers =
                       mediaSessionManager.getActiveSessions(compName);
                   for (int i = 0; i < mediaControllers.size(); i++) {
@@ -60,6 +73,7 @@
                             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
                         mediaController.dispatchMediaButtonEvent(eventDown);
                         mediaController.dispatchMediaButtonEvent(eventUp);
+                        dispatched = true;
                         break;
                       }
                     }
@@ -67,8 +81,12 @@
                 } catch (SecurityException e) {
                   e.printStackTrace();
                 }
+                // Nothing was pressed: the listener or the dialer's session may not be ready yet.
+                if (!dispatched && attemptsLeft > 0) {
+                  handler.postDelayed(this, ATTEMPT_DELAY_MS);
+                }
               }
             },
-            300);
+            ATTEMPT_DELAY_MS);
   }
 }
